BaseDialogBean describes every constructor-supplied value twice: the property is declared with a placeholder such as null, 0 or true, and the main constructor then overwrites it. The placeholders never survive construction, so a reader who sees them as the defaults is misled, and the real fallbacks sit in repeated null checks far from the properties. Please state each property's starting value once, where the property is declared, with the simplest null fallback. Existing constructor calls, setters, fallback texts, resolved line color and close-image behaviour must stay as they are.

Today the bean spreads one fact over two places. Properties such as title, dec and sureText start as null, lineColor starts as 0 and isShowCloseImg starts as true. The ten-argument constructor then assigns all of them again. To learn what a fresh bean contains, I have to read the declaration, distrust it, and look for the matching assignment in the constructor body.

The most misleading case is isShowCloseImg. Its declaration says true, which looks like the default, but the ten-argument constructor always replaces it with its own argument. The same holds for lineColor: the 0 on the declaration is never what a finished bean holds, because the constructor stores a color resolved from resources. The 0 that matters is the constructor argument, which is a different thing under the same name.

The cause is that the main constructor is a secondary constructor. A secondary constructor's parameters are not visible to property initializers, so the class has to assign every constructor-supplied value in the constructor body, away from the property's declaration. If the same parameter list becomes the primary constructor, the initializers can use the parameters directly, and each property gets its real starting value on the line that declares it.

The null checks become simpler at the same time. Each one is written as an if that compares the parameter with null and returns either the resource string or the parameter, which is exactly what the elvis operator expresses. I considered a small helper that takes the text and a resource id, but once the checks are elvis expressions it would hide only the resource lookup and add one more thing to look up. Keeping the resource id on the property line is easier to read, even though the default title id still appears for title, dec, imgCloseUrl and imgContentUrl.

I also considered folding the shorter constructors into default parameter values. That would let callers use argument combinations that are not accepted now, which goes beyond a tidy-up. The seven-argument constructor already delegates to the ten-argument one with null image URLs and a lineColor of 0, and it can delegate to a primary constructor with the same text. Parameter names, types and order also stay the same, so positional and named calls keep resolving as before. ShareDialogBean extends this class without arguments in its header, so it probably calls super from its own constructors, and that works equally well against a primary constructor.

One language detail needs care: the parameters share their names with the properties. Inside a property initializer the constructor parameter takes precedence, so context there is the non-null Context argument and not the nullable property, and context.resources needs no safe call. In the same way, the comparison with 0 in the initializer of lineColor looks at the argument. I give lineColor and isShowCloseImg explicit types, so that the reader does not have to work out what a same-named expression infers to.

Take a call to the seven-argument constructor with title "提示", dec null, cancleText "取消", sureText null, listener null and isShowCloseImg false. Under the present lines the bean ends up with "提示" as title, the app_dialog_defult_title string as dec and as both image URLs, "取消" as cancleText, the app_dialog_defult_sure string as sureText, the colorPrimary value as lineColor and false for isShowCloseImg. Under the new lines each initializer gives the same result. The difference is that isShowCloseImg becomes false directly instead of being true first.

For lineColor, passing 0xFF0000 to the ten-argument constructor selects colorAccent today, because any value other than 0 does, and the property holds the resolved color. The expression moves to the declaration with its condition intact, so 0xFF0000 still gives the colorAccent value and 0 still gives colorPrimary. That behaviour is surprising enough that its comment has to move along with the expression. The comment about the shared title fallback likewise belongs with the constructor parameters, and the file header should say primary constructor.

The order of the resource lookups shifts slightly, because initializers run in declaration order: the line color is now resolved after the cancel and sure texts instead of before them. These lookups only read resources, so the finished bean is the same. An empty string is not null, so it is still kept as given and does not trigger a fallback. isShowContentImg has no constructor parameter, so its false is a genuine default and stays on its declaration. The JvmName annotations stay on their properties as well, since callers such as PermissionUtils call setDec and setSureText as functions and the clash those annotations avoid still exists.

A test should build one bean with every nullable text null and check each property against its resource, including that both image URLs equal the default title string. A second should pass distinct non-null values for every text and check that each arrives in its own property, because swapped names are the likeliest mistake in this kind of rearrangement. It should also cover lineColor with 0 and with a nonzero value, and isShowCloseImg with false, as false is the value that differs from the old placeholder.

@@ -1,6 +1,6 @@
 /*
  * Holds the texts, image URLs, line color, close-image flag and listener that CommonDialog and the
- * other dialogs built from this bean read. The main constructor replaces each null text with a
+ * other dialogs built from this bean read. The primary constructor replaces each null text with a
  * string resource and turns the lineColor argument into a resolved color, and the shorter
  * constructors all delegate to it. The JvmName renames on some setters keep the generated setters
  * from clashing with the hand-written Java-style setters below.
@@ -12,31 +12,49 @@
 import lib.comm.R
 import lib.comm.dialog.CommonDialog
 
-open class BaseDialogBean {
-    var context: Context? = null
-    var title: String? = null
+/**
+ * A null title, dec, imgCloseUrl or imgContentUrl all fall back to the same default title
+ * string; null cancel and sure texts get their own defaults.
+ */
+open class BaseDialogBean(
+    context: Context,
+    title: String?,
+    dec: String?,
+    imgCloseUrl: String?,
+    imgContentUrl: String?,
+    cancleText: String?,
+    lineColor: Int,
+    sureText: String?,
+    listener: CommonDialog.OnDialogListener?,
+    isShowCloseImg: Boolean
+) {
+    var context: Context? = context
+    var title: String? = title ?: context.resources.getString(R.string.app_dialog_defult_title)
     /**
      * Renamed so the generated setter does not clash in JVM signature with the explicit setDec
      * below.
      */
     @set:JvmName("assignDec")
-    var dec: String? = null
-    var imgCloseUrl: String? = null
-    var imgContentUrl: String? = null
-    var cancleText: String? = null
+    var dec: String? = dec ?: context.resources.getString(R.string.app_dialog_defult_title)
+    var imgCloseUrl: String? = imgCloseUrl ?: context.resources.getString(R.string.app_dialog_defult_title)
+    var imgContentUrl: String? = imgContentUrl ?: context.resources.getString(R.string.app_dialog_defult_title)
+    var cancleText: String? = cancleText ?: context.resources.getString(R.string.app_dialog_defult_cancle)
     @set:JvmName("assignSureText")
-    var sureText: String? = null
+    var sureText: String? = sureText ?: context.resources.getString(R.string.app_dialog_defult_sure)
 
-    var lineColor = 0
+    // The constructor argument only selects a resource: 0 gives colorPrimary, and any other value,
+    // for example 0xFF0000, gives colorAccent. The property stores the resolved color, not the
+    // argument.
+    var lineColor: Int = context.resources.getColor(if (lineColor == 0) R.color.colorPrimary else R.color.colorAccent)
     @set:JvmName("assignListener")
-    var listener: CommonDialog.OnDialogListener? = null
+    var listener: CommonDialog.OnDialogListener? = listener
     var isShowContentImg = false
     /**
      * Kotlin names the generated setter of an is-prefixed property setShowCloseImg, which would
      * collide with the explicit setShowCloseImg, so it is renamed.
      */
     @set:JvmName("assignShowCloseImg")
-    var isShowCloseImg = true
+    var isShowCloseImg: Boolean = isShowCloseImg
 
      /**
       * No clash here: the generated setter for isShowContentImg is setShowContentImg, not
@@ -59,26 +77,6 @@
     fun setShowCloseImg(isShowCloseImg: Boolean) { this.isShowCloseImg = isShowCloseImg }
 
     /**
-     * A null title, dec, imgCloseUrl or imgContentUrl all fall back to the same default title
-     * string; null cancel and sure texts get their own defaults.
-     */
-    constructor(context: Context, title: String?, dec: String?,imgCloseUrl:String?,imgContentUrl:String?,cancleText: String?, lineColor: Int, sureText: String?, listener: CommonDialog.OnDialogListener?,isShowCloseImg: Boolean) {
-        this.isShowCloseImg = isShowCloseImg
-        this.context = context
-        this.title = if (title == null) context.resources.getString(R.string.app_dialog_defult_title) else title
-        this.dec = if (dec == null) context.resources.getString(R.string.app_dialog_defult_title) else dec
-        this.imgCloseUrl = if (imgCloseUrl == null) context.resources.getString(R.string.app_dialog_defult_title) else imgCloseUrl
-        this.imgContentUrl=if (imgContentUrl == null) context.resources.getString(R.string.app_dialog_defult_title) else imgContentUrl
-        // The argument only selects a resource: 0 gives colorPrimary, and any other value, for
-        // example 0xFF0000, gives colorAccent. The field stores the resolved color, not the
-        // argument.
-        this.lineColor = context.resources.getColor(if (lineColor == 0) R.color.colorPrimary else R.color.colorAccent)
-        this.cancleText = if (cancleText == null) context.resources.getString(R.string.app_dialog_defult_cancle) else cancleText
-        this.sureText = if (sureText == null) context.resources.getString(R.string.app_dialog_defult_sure) else sureText
-        this.listener = listener
-    }
-
-    /**
      * Passes null image URLs and lineColor 0, so both URLs get the default title string and the
      * line color is colorPrimary.
      */
